When a section of the Today tab fails to load, nothing tells the screen. The progress bar hides exactly as it does after a successful load, and a section that never got any data looks the same as one that is really empty. The only way to recover is to load every section again.

The screen should be able to learn that the latest load ended with failed sections, and to ask for only those sections again while the others keep their data. A retry made on a later day must not fetch the earlier day's content. Existing callers should see no difference.

The gap is in the error callback that load passes to safeSubscribe. It checks that generation still equals callGeneration and then calls onCallEnded, which is the same call the success callback makes after onLoaded. The failure is therefore reduced to a decrement of runningCalls, and when that count reaches zero the only thing posted is false on progressVisible. An observer of this class cannot tell a pass in which everything arrived from one in which something was lost.

This matters most for isDataEmpty. It reads the current value of streams such as workoutListData and taskListData and treats null like an empty list. If the workout load fails on the first pass, workoutListData has no value, so that section counts as empty. The doc comment says that every loaded section came back empty, which is not what happened. I leave the result of isDataEmpty alone, because the fragment probably relies on it, but I correct the comment and point to the new stream that separates the two cases.

I want two things: a signal that the pass ended with failures, and a way to repeat only what failed. The signal is loadFailedLiveData, a Boolean stream beside progressVisible. For the repeat, load already holds everything it needs in its parameters single and onLoaded, so the error callback can store a lambda in failedLoads that calls load again with the same two values. No call site in getAllData has to change, and any section that goes through load later is covered as well.

I considered naming each section with an enum and publishing the set of failed ones. That would let the screen mark individual cards, but it touches every load call and needs a second mapping from section back to request. A single retry action does not need that detail. Calling getAllData again is the other obvious route, and it already works today. However, it repeats all the successful requests too, which is wasteful when one section out of many has failed.

The generation rule has to hold for failures too. A load left over from an older pass must not put itself into the list of the current one, so failedLoads.add sits inside the same generation check as onCallEnded. getAllData clears the list at the point where it resets runningCalls and increases callGeneration, and it posts false on loadFailedLiveData there. When a stored lambda runs, load reads callGeneration afresh and increases runningCalls, so a retry is counted like any other load of the current pass.

Order matters in three places. The failed load has to be stored before onCallEnded runs, because the last call to end is the one that reports whether failedLoads has entries. In onCallEnded the failure flag is posted before progressVisible goes to false, so that an observer reacting to the hidden bar can normally read the right flag already. In retryFailedLoads I copy the list and clear it before starting anything, since a load that fails a second time adds itself back.

Dates need care, because a stored request keeps the arguments it was built with. If the app stays open past midnight, repeating yesterday's request would fill the tab with yesterday's content beside a new day. I therefore record the device date in loadDate when a pass starts, and a retry on a different date becomes a full getAllData. Some requests probably use a server UTC date string, whose rollover may not match the device's midnight exactly, so that small window still has to be checked.

Take a pass with five loads in which only the fourth fails. Under the present lines runningCalls goes from 5 to 0, progressVisible gets false, and nothing else happens. Under the new lines the same countdown ends with true on loadFailedLiveData and then false on progressVisible. A call to retryFailedLoads on the same day posts false on the flag, shows the bar, and takes runningCalls from 0 to 1. If that load succeeds, onLoaded posts its data, the count returns to 0 and the flag stays false.

A retry can also come while the pass is still running, for example with one load failed and two still open. The count then goes from 2 to 3, and the bar waits for all three. For that reason a retry with isShowProgressBar set to false leaves progressVisible alone at the start instead of posting false, which would hide a bar that the running pass still needs. With nothing failed, retryFailedLoads returns at once. Repeating a request also assumes that each Single does its work again on a new subscription, which is probably true of these use cases but should be confirmed.

A test should use one use case that fails first and succeeds on the next subscription. It should pin that the flag is true after the pass, that a retry subscribes only to that use case, and that the flag is false afterwards. A second test should let a load from an older pass fail after a newer pass has begun, and check that the flag stays false. Nothing changes for existing callers: getAllData keeps its signature, and progressVisible gets the same values as before unless someone calls the retry. The fragment still has to observe the new stream and offer the action.

@@ -4,8 +4,9 @@
  * Rx load per section the preferences allow. Every load goes through load, which counts running
  * loads so the progress bar hides when the current pass's last load ends. A newer pass resets the
  * count and bumps a generation number, so loads left from an older pass still post data but no
- * longer touch the count. The step and sleep cards come from the injected Google Fit view model,
- * not from a load.
+ * longer touch the count. A load that fails in the current pass is kept, so retryFailedLoads can
+ * run just the failed ones again. The step and sleep cards come from the injected Google Fit view
+ * model, not from a load.
  */
 package com.calbezo.today
 
@@ -103,6 +104,9 @@
     lateinit var syncViewModelGoogleFit: SettingGoogleFitIntegrationViewModel
 
     val progressVisible = MutableLiveData<Boolean>()
+    // True once the current pass has ended with at least one failed section; false again as soon
+    // as a new pass or a retry starts.
+    val loadFailedLiveData = MutableLiveData<Boolean>()
     val notificationCount = MutableLiveData<Int>()
     // The first part is the workout list; getAllData always posts an empty string and an empty
     // list for the other two parts.
@@ -148,6 +152,12 @@
     /** Identifies the current getAllData pass; loads from an earlier pass do not count. */
     private var callGeneration = 0
 
+    /** Loads of the current pass that failed, each ready to be run again by retryFailedLoads. */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /** Device date the current pass started on; its dated requests are built for that day. */
+    private var loadDate: java.time.LocalDate? = null
+
     // Posts the first name, empty when no user is stored, then starts a full load with the
     // progress bar.
     fun bound() {
@@ -166,6 +176,9 @@
         // fifth load ends.
         runningCalls = 0
         callGeneration++
+        failedLoads.clear()
+        loadDate = java.time.LocalDate.now()
+        loadFailedLiveData.postValue(false)
         load(notificationUseCase.getUnreadCount()) { notificationCount.postValue(it) }
         // Announcements, like the unread count above, load on every pass regardless of settings.
         load(getListAnnouncementUseCase.execute()) { announcementData.postValue(it) }
@@ -228,13 +241,42 @@
         safeSubscribe(safeExecute(single), {
             onLoaded(it)
             if (generation == callGeneration) onCallEnded()
-        }, { if (generation == callGeneration) onCallEnded() })
+        }, {
+            // Kept before the call ends, because the last call to end reports the failures.
+            if (generation == callGeneration) {
+                failedLoads.add { load(single, onLoaded) }
+                onCallEnded()
+            }
+        })
     }
 
     private fun onCallEnded() {
         // Using <= rather than == also hides the bar if the count is already at or below zero.
         runningCalls--
-        if (runningCalls <= 0) progressVisible.postValue(false)
+        if (runningCalls <= 0) {
+            // Posted before the bar hides, so whoever reacts to the bar can read the outcome.
+            loadFailedLiveData.postValue(failedLoads.isNotEmpty())
+            progressVisible.postValue(false)
+        }
+    }
+
+    /**
+     * Runs only the failed loads of the current pass again; does nothing when none failed. On a
+     * later day than the pass it starts a full pass instead, as the kept requests are for that day.
+     */
+    fun retryFailedLoads(isShowProgressBar: Boolean = true) {
+        if (failedLoads.isEmpty()) return
+        if (loadDate != java.time.LocalDate.now()) {
+            getAllData(isShowProgressBar)
+            return
+        }
+        // Copied and cleared first, because a load that fails again adds itself back to the list.
+        val loads = failedLoads.toList()
+        failedLoads.clear()
+        loadFailedLiveData.postValue(false)
+        // With false the bar is left as it is, since other loads of the pass may still need it.
+        if (isShowProgressBar) progressVisible.postValue(true)
+        loads.forEach { it() }
     }
 
     // Posts each section flag straight from the preferences on every pass, so a setting changed
@@ -280,7 +322,10 @@
     fun isOnlyTaskFeatureEnable(): Boolean = isTaskFeaturing() && !isTrainingSettingEnable()
             && !preferenceHelper.foodJournalFeaturingSettingEnable && !preferenceHelper.isMacrosFeaturingSettingEnable()
 
-    /** True when every loaded section came back empty. */
+    /**
+     * True when every section checked here has no data. A section whose load failed before it ever
+     * had data counts as empty too; loadFailedLiveData tells whether the pass had failures.
+     */
     fun isDataEmpty(): Boolean = workoutListData.value?.first.isNullOrEmpty()
             && taskListData.value.isNullOrEmpty() && announcementData.value.isNullOrEmpty()
             && foodJournalData.value.isNullOrEmpty() && forumLiveData.value.isNullOrEmpty()
